The breadth-first search can hand back layer lists and a layer map that contradict each other. A start node that appears twice in the start list also appears twice in the first layer. When a maximum number of layers is given, the map also carries labels for nodes one step past the last returned layer, so they look reached although no list holds them. Wanted: every node appears at most once across the lists, and the map labels exactly the nodes in the returned layers, leaving all others at -1. Searches without duplicates or a limit must give the same results as today.

The search produces two results that callers may read together: the array of layer lists and the numbers in the INodeMap. They should be two views of one answer, so that a node labelled i sits in list i once and a node labelled -1 sits in no list. The present code breaks that in two situations, and both come from how the frontier is filled and when the limit is checked.

The first is the start list. The loop over the start nodes sets the label to layerCounter and appends to currentLayer without looking at the label first. The neighbour loop does look: it appends only when the label is -1. So the documented claim that each node is enqueued at most once holds for discovered nodes but not for start nodes. On a path a-b-c with start list a, a, the first layer comes back as [a, a] followed by [b] and [c]. The labels are still right, because the second visit to a finds b already labelled, but anyone who counts or places the nodes of layer 0 handles a twice.

The second is maxLayer. The check sits at the bottom of the pass, after the neighbours of the newly stored layer have been labelled and put into the next frontier. With the same path, start a and maxLayer 2, the second pass stores [b], raises layerCounter to 2, labels c with 2, and only then breaks. The returned lists are [a] and [b], yet the map says c is in layer 2. A caller that uses the result as an index into the returned array steps past its end, and one that tests for -1 to find untouched nodes misses c.

For the start nodes I want the same rule that discovered nodes already follow, so I put that rule in one small private helper, addUnlabelled, and let both loops go through it. Repeating the comparison in the start loop would also work, but the two places drifted apart precisely because the rule was written in only one of them. Removing duplicates from the caller's list beforehand is worse: it needs a second marker or changes an argument the caller owns, while the map is already the visited marker. The first occurrence keeps its position, so the order of distinct start nodes does not change.

For the limit I move the check to directly after layerCounter is raised, before any neighbour is looked at. At that point layerCounter equals the number of stored layers, so the condition itself stays as it is. The alternative is to let the extra layer be labelled and then walk the leftover frontier to set it back to -1, which is more work to undo something that need not happen. Stopping early also saves expanding the last layer. With maxLayer 2 the path now gives [a] and [b] with labels 0, 1 and -1.

The edges of the limit behave well. Zero and negative values still mean no limit, because the condition keeps its maxLayer > 0 part. A limit of 1 returns only the start nodes and labels nothing else. A limit larger than the depth is never met, and the loop ends on an empty frontier as before. A limit equal to the depth gives the same lists and labels as today, since there was nothing further to label.

The callers I know of are not affected: ShortestPaths and SeriesParallelHelper each start from a single node, and the former passes 0 as the limit while the latter passes none. Any other code that passes a positive limit and reads the label one past the last layer would notice the difference, so that still has to be checked. The comments that describe the map and the enqueueing should state the agreement outright.

Tests should pin down the path with start list a, a, expecting three lists of one node each, and the path with maxLayer 1, 2 and 3, comparing lists and labels together. A node with two neighbours in the preceding layer should still be listed once. A general check is useful too: for any result, each node in list i has label i, and the number of nodes whose label is not -1 equals the total size of the lists.

@@ -4,7 +4,9 @@
  * into one NodeList. Every public overload ends in the five-argument getLayers, filling in a
  * default direction, a default layer map or maxLayer 0, which means no limit. The caller's
  * INodeMap receives the layer numbers and also serves as the visited marker, so nodes never
- * reached keep -1.
+ * reached keep -1, and so do nodes that lie beyond a positive maxLayer. The map and the returned
+ * lists always agree: a node labelled i is in list i exactly once, and a node labelled -1 is in
+ * no list.
  */
 package com.syvoto.yfiles.algorithms;
 
@@ -54,8 +56,21 @@
   }
   
   /**
+   * Labels the node and appends it to the given layer, unless it already carries a label. Start
+   * nodes and discovered nodes both pass through here, so no node is ever listed twice.
+   */
+  private static void addUnlabelled(Node node, int layerIndex, INodeMap layers, NodeList layer) {
+    if (layers.getInt(node) == (-1)) {
+      layers.setInt(node, layerIndex);
+      layer.addLast(node);
+    }
+  }
+  
+  /**
    * Each node is enqueued at most once because it is labelled when first seen, so the search runs
-   * in time linear in nodes plus edges.
+   * in time linear in nodes plus edges. A start node given several times counts once, at its first
+   * position. With a positive maxLayer at most that many layers are returned, and only the nodes
+   * in them are labelled.
    */
   public static final NodeList[] getLayers(Graph graph, NodeList startNodes, BfsDirection direction, INodeMap layers, int maxLayer) {
     NodeList[] nodelists = null;
@@ -85,8 +100,9 @@
         nc = startNodes.nodes();
         while (nc.ok()) {
           Node node = nc.node();
-          layers.setInt(node, layerCounter);
-          currentLayer.addLast(node);
+          // Every label is -1 before this loop, so a start node that occurs again in the list is
+          // recognised by its label and skipped.
+          Bfs.addUnlabelled(node, layerCounter, layers, currentLayer);
           nc.next();
         }
         // Each pass promotes the frontier to a finished layer and builds the next frontier; for a
@@ -97,6 +113,12 @@
           list.addLast(newLayer);
           currentLayer = new NodeList();
           layerCounter++;
+          // With a positive maxLayer the loop stops once maxLayer layers are stored; for example,
+          // maxLayer 2 returns layers 0 and 1. Stopping before the neighbors are visited keeps
+          // nodes of the next layer unlabelled.
+          if (maxLayer > 0 && maxLayer == layerCounter) {
+            break;
+          }
           INodeCursor nc1 = newLayer.nodes();
           while (nc1.ok()) {
             Node n1 = nc1.node();
@@ -120,21 +142,12 @@
             }
             while (nc2.ok()) {
               Node node = nc2.node();
-              int label = layers.getInt(node);
               // Only unlabelled nodes join the next layer, so a node reached from several nodes of
               // the current layer is added once, with the smallest distance.
-              if (label == (-1)) {
-                layers.setInt(node, layerCounter);
-                currentLayer.addLast(node);
-              }
+              Bfs.addUnlabelled(node, layerCounter, layers, currentLayer);
               nc2.next();
             }
             nc1.next();
-          }
-          // With a positive maxLayer the loop stops once maxLayer layers are stored; for example,
-          // maxLayer 2 returns layers 0 and 1.
-          if (maxLayer > 0 && maxLayer == layerCounter) {
-            break;
           }
         }
         nodelists = list.toArray(new NodeList[list.size()]);
